When an open draft has no image, or its image has a missing or blank URL, the long text view still reserves the full image area and announces a generic image to screen readers. Readers have to scroll past a picture that does not exist. Such drafts should show only their long text, starting at the top. Drafts with an image URL should look and read as they do today.

The long text column always emits a GlideImage, whatever the draft holds. Its model is draft.image?.url?.toString(), which is null when either the image or its URL is absent, and nothing checks for that before the composable is called. The modifier then applies fillMaxWidth and a fixed height from DimenIds.question_image_height, so the space is taken even though there is nothing to load. As far as I know, Glide falls back to the placeholder for a null model when no other fallback is set, so ic_image_placeholder probably stays on screen as if a load were still running.

The content description makes this worse. It falls back to StringIds.nondescript_image when the alt text is null or empty, which is right for a real picture without a description. For a draft whose image is null, the same fallback tells a screen reader user that there is an image. Choosing a different string or a smaller height would still leave an element that stands for nothing, so I want the whole GlideImage to be absent in that case.

I read the URL into a local imageUrl and call GlideImage only when it is neither null nor blank. Checking draft.image alone would be simpler, but an image object with a null or blank URL would still get through and leave the same empty area. The column uses Arrangement.spacedBy(16.dp), which only puts space between children, so leaving the image out also removes the gap above the long text and I need no separate spacing rule. Alt text without a usable URL is not shown either, because it describes a picture the reader cannot get.

Take a draft whose image is null. Today the model is null, the description is the nondescript_image string, and the long text starts below a block of question_image_height plus 16 dp. With the check, imageUrl is null, no image node is emitted, and the long text is the first child. Now take a draft with a non-blank URL and an empty altText. Both versions pass that URL to GlideImage with the nondescript_image description, the same size and the same placeholder. A URL that is present but fails to load also still goes to Glide as before, since a failed load is not the same as having no image.

The header comment says that a draft shows a scrolling image and long text, which is no longer true for every draft, so I reword it. A Compose test should open drafts with a null image, a null URL and a blank URL, and assert that no node carries the generic image description while the long text is displayed. A further case with a real URL and empty alt text should assert that the generic description is still there, so that the check cannot hide real images unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lays out a question sheet inside QuestionSheetScaffold and picks its body by whether a draft is
  * open. With no draft, it shows the question content and the back button closes the sheet. With a
- * draft, it shows a scrolling image and long text, and the back button dismisses that text. The
- * scaffold gets every flag and callback unchanged, except that onDismissLongText is passed as its
- * onDismiss.
+ * draft, it shows the long text in a scrolling column, under the image when there is one, and the
+ * back button dismisses that text. The scaffold gets every flag and callback unchanged, except that
+ * onDismissLongText is passed as its onDismiss.
  */
 package unnamed
 
@@ -87,17 +87,22 @@
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    // When the alt text is null or empty, the content description falls back to the generic image
-    // string.
-    GlideImage(
-      draft.image?.url?.toString(),
-      contentDescription = (draft.image?.altText ?: "").ifEmpty { stringResource(StringIds.nondescript_image) }, modifier =
-      Modifier
-        .fillMaxWidth()
-        .height(height = dimensionResource(DimenIds.question_image_height))
-    ) {
-      // The placeholder drawable is shown while the image loads.
-      it.placeholder(DrawableResources.ic_image_placeholder)
+    // Without a URL there is nothing to load, so the image is left out entirely. Otherwise its fixed
+    // height would stay empty and screen readers would announce an image that does not exist.
+    val imageUrl = draft.image?.url?.toString()
+    if (!imageUrl.isNullOrBlank()) {
+      // When the alt text is null or empty, the content description falls back to the generic image
+      // string.
+      GlideImage(
+        imageUrl,
+        contentDescription = (draft.image?.altText ?: "").ifEmpty { stringResource(StringIds.nondescript_image) },
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(height = dimensionResource(DimenIds.question_image_height))
+      ) {
+        // The placeholder drawable is shown while the image loads.
+        it.placeholder(DrawableResources.ic_image_placeholder)
+      }
     }
 
     LongTextDescriptionContentLayout(
